The two-button confirm dialogs can be closed with the back key or an outside tap, and the caller's listener then hears nothing. Screens waiting for an answer are left hanging. A cancelled confirm dialog should reach the listener as a negative choice, so every close gives exactly one answer.

showConfirmDialog and showCancelableConfirmDialog both build a MaterialAlertDialogBuilder and attach a DialogUtils.ButtonListener only to the two buttons. showConfirmDialog never calls setCancelable, so its dialog is cancelable by default. showCancelableConfirmDialog passes its cancellable flag to setCancelable. When such a dialog is cancelled, nothing is wired to the cancel path and the listener gets neither callback. Callers such as the reminder and resume listeners implement onNegativeClick and onPositiveClick. Today one of those flows can end with no answer at all.

I treat a cancel as a negative choice and register a DialogInterface.OnCancelListener on the builder in both methods. I could add a third method to ButtonListener for cancels, but several classes already implement that interface and would all break. Pressing back on a confirm prompt also means "no" for the user. setOnCancelListener on the builder is the natural hook: the dialog it creates carries the listener, and builder.create() and show() stay as they are.

A button click calls dismiss(), not cancel(), so the cancel listener does not fire after a click and the listener still gets exactly one call. With showCancelableConfirmDialog and cancellable set to false, the user cannot cancel, so such dialogs behave as before. The null check on listener matches the button handlers. The ButtonListener javadoc says it reports which of the two buttons was pressed, so I extend it to say a cancel counts as negative. The comment next to setCancelable also needs to mention the new behaviour. A test should press back on a cancelable confirm dialog and expect one onNegativeClick. It should also click the positive button and expect only onPositiveClick.

For example, showConfirmDialog(activity, msg, title, "Cancel", "OK", listener) followed by a back press closes the dialog and calls nothing today. After the change, it calls listener.onNegativeClick() once. Clicking "OK" gives onPositiveClick() once, both now and after.

@@ -95,6 +95,15 @@
 			if (title != null) {
 				builder.setMessage(title);
 			}
+			// A back press or outside tap cancels the dialog without a button click; the listener
+			// hears it as a negative choice so the caller always gets an answer.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface aDialog) {
+					if (listener != null) {
+						listener.onNegativeClick();
+					}
+				}
+			});
 			// The first button string labels the negative button and the second the positive one.
 			// Each click dismisses the dialog before the listener is called.
 			builder.setNegativeButton(buttonString,
@@ -139,8 +148,15 @@
 			}
 			builder = new MaterialAlertDialogBuilder(context, StyleResources.AlertDialogTheme);
 			// When cancellable is false, back presses and outside taps do not close the dialog, so
-			// only a button click does.
+			// only a button click does. When it is true, a cancel is reported as a negative click.
 			builder.setCancelable(cancellable);
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface aDialog) {
+					if (listener != null) {
+						listener.onNegativeClick();
+					}
+				}
+			});
 			if (text != null) {
 				builder.setTitle(text);
 			}
@@ -282,7 +298,7 @@
 
 	/**
 	 * Tells the caller which of the two confirm-dialog buttons was pressed, after the dialog has
-	 * been dismissed.
+	 * been dismissed. A cancelled confirm dialog is reported as a negative click.
 	 */
 	public interface ButtonListener {
 		void onNegativeClick();
